The ad wrapper keeps no memory of whether the ad SDK was initialized or which placements were handed to it. A call to isReady, show or showDebugger before init, or with a placement id that init never registered, goes straight to the ad library, and the caller gets no clear answer. The wrapper should remember a successful init and the placements it was given. Before init, isReady should return false and show and showDebugger should only log. When init named placements, unknown ones should be refused the same way. Callers also need a public isInitialized() to ask whether init has happened.

Today the wrapper is stateless apart from its singleton. Every method apart from getInstance checks by class name that the ad library is present and, if it is, forwards the call to AdControl.getInstance(). init passes the activity, ids and placement list to initAdSDK and then sets the listener. isReady, show and showDebugger forward without knowing whether that ever happened. The placement list given to init is passed through and then forgotten.

That gap matters because of how the wrapper is driven. The game activity calls isReady and show with a slot id that comes from the game side, and it calls init separately with its own list of slot ids. Nothing connects the two. If the game asks about a slot before init has run, or asks about a slot id that was never in the init list, perhaps through a typo or a stale config, the wrapper forwards the request to an SDK that was either never set up or never told about that placement. What the library does then is up to the library. It probably returns false or logs something of its own, but the wrapper has no say in it and the caller cannot tell "not loaded yet" from "this can never work".

The string constants at the top of the class also show that the wrapper is meant to speak about load and play states. Tracking the most basic state of all, whether the SDK is initialized, is a natural first step and belongs to this class's own job.

I want the wrapper to hold two pieces of state: a flag that says init reached the ad library, and an immutable copy of the placement ids it registered. Both are written in the else branch of init, right after initAdSDK and setStarAdListener. When the library is absent, nothing is recorded, which matches the existing comment that the listener is not stored either. I copy the list instead of keeping the caller's reference, so later changes to the caller's list cannot change which placements are accepted. A null list becomes an empty one.

The calls may come from different threads. getInstance is synchronized because of this, and the activity is likely to call isReady from the game's thread while init runs on the UI thread. So I make both fields volatile. I also write the placements before the flag. Any thread that sees the flag as true then also sees the list that belongs to it. The list is replaced as a whole and never changed in place, so readers never see it half built. I could make each method synchronized instead, but that would serialize every isReady poll for no gain.

isReady and show share one private check. It returns false, with a log line, when init has not happened. It also returns false, with a log line, when init registered placements and the requested one is not among them. An empty registered list means init did not name any placements. In that case I cannot judge, so the check lets the placement through and AdControl decides as it does today. That keeps the case where a caller passes an empty or null list working exactly as before after init. The check comes after the existing presence test in both methods, so a build without the library still logs only the old dependency message and returns early.

showDebugger gets the init condition but not the placement one, since it takes no placement. It becomes a three-way branch: library missing, not initialized, or forward to AdControl. Its comment, which says a missing library gives only a log line, is widened to cover a missing init. The class header comment also gains a sentence about the recorded state, so it does not describe the methods as forwarding unconditionally.

Callers need a way to ask about the new state without triggering a log, so I add a public isInitialized() that simply returns the flag. I keep the placement check private. The string constants, method names and signatures stay as they are, so the existing calls in the activity still compile. Calls made after init with a registered slot behave exactly as before.

Take an example. Say init ran with the library present and placementIds of "reward_1" and "inter_1". Today isReady("reward_2") returns whatever AdControl.getInstance().isReady("reward_2") returns. With the change it returns false and logs "未注册的广告位：reward_2", and AdControl is not asked. isReady("reward_1") is forwarded in both cases, so its result does not change. If isReady("reward_1") runs before init, today AdControl answers for an SDK that was never set up. With the change the result is false and the log says "广告未初始化！". show follows the same rules but returns nothing.

Edge cases. A null placement after init with a non-empty list is refused, because an ArrayList copy of real ids does not contain null. With an empty registered list a null placement is still forwarded, as it is today. Calling init a second time replaces the recorded placements with the new list, which matches re-initializing the SDK with a new set. When init runs without the library, the flag stays false. This does not matter much, because the presence check in every method returns first anyway.

The only imports needed are ArrayList and Collections from the standard library. Both are used to build the immutable copy and the empty default.

A test should pin down several things. isReady returns false, and show does not reach AdControl, before init. After init with a list, an unknown placement is refused and a known one is forwarded. After init with a null or empty list, any placement is forwarded. isInitialized is false before init, true after init with the library present, and false when the library is absent. Changing the caller's list after init should not change which placements are accepted.

@@ -3,6 +3,9 @@
  * is present, and only logs when it is not, so builds without the ad dependency never touch its
  * classes. The public string constants name ad events and load and play states for callers to
  * compare against. getInstance is synchronized, so concurrent first calls share one instance.
+ * A successful init is remembered with the placements it registered; isReady, show and
+ * showDebugger refuse with a log line before init, and isReady and show also refuse placements
+ * that init did not register when it registered any.
  */
 package com.elvator.gamecenter.thrid;
 
@@ -13,10 +16,16 @@
 import com.elvator.gamecenter.utils.Logger;
 import com.elvator.gamecenter.utils.ElvaTorUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThirdAd {
     private static ThirdAd instance;
+    /** 是否已完成初始化，init 在写入 placements 之后才置为 true */
+    private volatile boolean initialized;
+    /** 初始化时注册的广告位，整体替换，不在原处修改 */
+    private volatile List<String> placements = Collections.emptyList();
 
     public static final String AD_EVENT_AD_REQ_FAIL="AD_REQ_FAIL";
     public static final String AD_EVENT_AD_SHOW_SUCCESS="AD_SHOW_SUCCESS";
@@ -61,9 +70,13 @@
         if (!ElvaTorUtil.isPresent("com.star.union.ad.AdControl")){
             Logger.i("未添加广告依赖文件！");
         }else{
-            // The listener is set after initAdSDK, on the same AdControl singleton.
+            // The listener is set after initAdSDK, on the same AdControl singleton. The placements
+            // are copied so later changes to the caller's list do not change which ones are accepted.
             AdControl.getInstance().initAdSDK(activity,appId, appToken, realId, codeId, placementIds);
             AdControl.getInstance().setStarAdListener(adListener);
+            placements = placementIds == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<String>(placementIds));
+            initialized = true;
 
         }
     }
@@ -77,7 +90,10 @@
             Logger.i("未添加广告依赖文件！");
             return false;
         }
-        // The placement string goes unchanged to AdControl, which decides readiness.
+        if (!checkPlacement(placement)){
+            return false;
+        }
+        // A registered placement goes unchanged to AdControl, which decides readiness.
         return AdControl.getInstance().isReady(placement);
     }
 
@@ -91,17 +107,48 @@
             Logger.i("未添加广告依赖文件！");
             return;
         }
+        if (!checkPlacement(placement)){
+            return;
+        }
         AdControl.getInstance().showAd(placement);
     }
     /**
      * 显示广告调试器
      */
     public void showDebugger(){
-        // A missing library gives only a log line here, as it does in init.
+        // A missing library or a missing init gives only a log line here, as a missing library
+        // does in init.
         if (!ElvaTorUtil.isPresent("com.star.union.ad.AdControl")){
             Logger.i("未添加广告依赖文件！");
+        }else if (!initialized){
+            Logger.i("广告未初始化！");
         }else{
             AdControl.getInstance().showDebugger();
         }
     }
+
+    /**
+     * 广告是否已初始化
+     */
+    public boolean isInitialized(){
+        return initialized;
+    }
+
+    /**
+     * 检查广告位是否可用
+     * @return 已初始化，且广告位已注册（或初始化时未给出广告位）时返回 true
+     */
+    private boolean checkPlacement(String placement){
+        if (!initialized){
+            Logger.i("广告未初始化！");
+            return false;
+        }
+        // An empty list means init named no placements, so AdControl alone decides.
+        List<String> registered = placements;
+        if (!registered.isEmpty() && !registered.contains(placement)){
+            Logger.i("未注册的广告位：" + placement);
+            return false;
+        }
+        return true;
+    }
 }
